Reading an interference list back currently trusts that every candidate's saved transaction box can be loaded from disk. When the file is missing (written under another epoch or slot, or never written after the row was committed) or holds something other than a transaction box, the member comes back paired with null, or a cast error escapes. Such a row also stays a candidate and can keep winning the lowest-sort-key pick. Members without a usable box should be left out of the result and taken out of the candidate pool, while the rest of the list is still returned.

The members reader collects every CANDIDATE hash of the given type in the given list. For each hash it takes the numeric form of the hash, reads the object stored under that name in the current epoch and slot folder, casts it to TransactionBox and adds the pair to the result. Nothing checks what comes back from the file read. It is called inside a try that only catches SQLException, so it probably reports a missing or unreadable file by returning null rather than by throwing a checked exception. That null ends up as the value of a SimpleEntry, and callers that go on to use the box will likely fail there. If the file holds some other object, the cast throws a ClassCastException that nothing here catches.

The cause is built into how rows and files relate. The insert commits the row first and writes the file afterwards. The epoch and slot are read at insert time to choose the folder, while the reader uses whatever epoch and slot are current when it runs. So a candidate whose file was never written, or was written in an earlier slot, has a row but nothing the reader can load. The row also stays CANDIDATE. The lowest-sort-key query can therefore keep returning the same broken hash until expiry cleanup deletes it, and each time the list built around it carries a null.

I want the reader to load each box through one small private helper. The helper returns null unless the stored object really is a TransactionBox, which covers a missing file, a failed read and a foreign object with a single instanceof check. The members loop then skips any hash for which the helper gives null, logs a warning naming the hash, and marks that row CORRUPTED through the existing setExpirationInterferenceListCorruptedHS. The rest of the list is still returned in the order the query produced it.

Marking the row is the step that makes the skip stick. The candidate queries all filter on CANDIDATE_STATE = CANDIDATE, so a CORRUPTED row is no longer picked as best, no longer counts as a collision for later inserts, and no longer appears among list members. Silently skipping without changing state would hide the null, but the broken hash would keep being chosen as the lowest sort key. CORRUPTED already exists as a state with its own update method, so I do not need a new state. Cleanup by state or by expiry still removes these rows as it does today.

I considered other checks on the loaded box: validity, or whether its own single-inclusion hash matches the row. I leave them out. I cannot be sure those values survive the trip through the file, and if they did not, every healthy member would be wrongly marked corrupted. Type and presence are the failures this code can actually produce.

Two smaller changes follow from this. I close the result set and statement before loading files, because the loop may now run an UPDATE and a commit on the same connection. Leaving a cursor open across that commit is asking for trouble, and closing early also means the statement is closed before any file work. I also read the folder for the current epoch and slot once, before the loop, so every member of one call is looked up in the same place even if the slot moves during the loop.

Here is an example. Say list 0 holds two PAY-free, from-only candidates with hashes A and B, and B's file is absent from the current folder. Today the method returns two entries, (A, boxA) and (B, null), and B remains CANDIDATE. Under the new lines it returns only (A, boxA). B's row now reads CORRUPTED, the update reports 1 changed row, and getExpirationListInterferenceIndexByHashHS for B now gives null because that query only matches CANDIDATE rows. If A was the only other candidate and B had the lower sort key, the next best-candidate query now returns A instead of B. If every member of a list is unreadable, the result is an empty list, so I have to revise the comment that says an empty list means the list has no candidates of that type. Null still means an SQL failure.

This is a change callers will notice. Rows can change state as a side effect of reading, and after an epoch or slot change, older candidates whose files sit in the previous folder will be marked CORRUPTED on the next read instead of being returned with null boxes. Given that a null box cannot be included anyway, dropping them from the pool is the honest outcome. The comments at the top of the class, at the epoch and slot lookup in the default insert, and after the commit in the from/to insert all describe how rows and stored files relate, so I update each of them to say what happens to a member that cannot be loaded.

The helper uses only what the file already calls: TkmTextUtils.getBlockHashNumber, FileHelper.readObjectFromFile and Paths.get, plus the Path type, which is already imported. No new imports are needed, and no public signature changes.

A test should insert a candidate, then remove its stored file or switch to another slot, and read the list. It should assert that the member is absent, that the index lookup for its hash now gives null, and that a second, readable candidate in the same list is still returned with its box. A case with no broken files should confirm that the result is exactly what it is today.

@@ -4,7 +4,9 @@
  * Inserts skip hashes already present, probe interference lists from 0 upward until one holds no
  * CANDIDATE row touching the same addresses, commit the row, then save the whole TransactionBox to
  * a file under an epoch/slot folder. Readers pick the candidate with the lowest sort key, find its
- * list and reload the list members from those files. State updates mark rows ADDED or CORRUPTED,
+ * list and reload the list members from those files; a member whose file is missing or holds no
+ * TransactionBox is left out and marked CORRUPTED so it is not picked again. State updates mark
+ * rows ADDED or CORRUPTED,
  * and cleanup deletes rows past the validity threshold or in a given state. The table must exist
  * before its indexes are created, and most methods log SQL errors and return 0, null or nothing
  * instead of throwing.
@@ -114,7 +116,8 @@
 			TransactionBox transactionBox)
 	{
 		// Epoch and slot are read at call time and choose the folder the box file is written to,
-		// so readers must look in the same epoch and slot to find it.
+		// so readers must look in the same epoch and slot to find it; a reader in another epoch or
+		// slot treats the member as unreadable and marks its row CORRUPTED.
 		int epoch = TkmCSBS.i().getEpoch();
 		int slot = TkmCSBS.i().getSlot();
 		insertExpirationInterferenceEntryHS(conn, "TRANSACTION_EXPIRATION", transactionBox,
@@ -224,7 +227,8 @@
 				// auto-commit turned off.
 				conn.commit();
 				// The box file is written only after the row is committed, so a failure before
-				// commit leaves neither row nor file.
+				// commit leaves neither row nor file. If the file does not end up on disk the row
+				// stays without it; readers then leave that member out and mark it CORRUPTED.
 				FileHelper.writeObjectToFile(transactionBoxPath, sithNumber, transactionBox);
 				return;
 			}
@@ -521,7 +525,7 @@
 		try
 		{
 			// Collects all matching hashes first, then loads each box from disk, so the result
-			// pairs each hash with its stored box.
+			// pairs each hash with its stored box; hashes without a usable box are left out.
 			List<AbstractMap.SimpleEntry<String, TransactionBox>> l = new ArrayList<>();
 			ArrayList<String> sithList = new ArrayList<>();
 
@@ -536,19 +540,27 @@
 			{
 				sithList.add(eq.getString("SINGLE_INCLUSION_TRANSACTION_HASH"));
 			}
-			for (String item: sithList)
-			{
-				String sithNumber = TkmTextUtils.getBlockHashNumber(item);
-				// Boxes are read from the folder of the current epoch and slot, so only files
-				// written by inserts made under the same epoch and slot are found.
-				TransactionBox transactionBox = (TransactionBox) FileHelper.readObjectFromFile(
-						Paths.get(FileHelper.getTransactionBoxFolder(TkmCSBS.i().getEpoch(),
-								TkmCSBS.i().getSlot()).toString(),
-								sithNumber));
-				l.add(new AbstractMap.SimpleEntry<>(item, transactionBox));
-			}
+			// closed before any file is read, since unreadable members are updated below on the
+			// same connection
 			eq.close();
 			ps.close();
+			// Boxes are read from the folder of the current epoch and slot, so only files
+			// written by inserts made under the same epoch and slot are found.
+			Path transactionBoxFolder = FileHelper.getTransactionBoxFolder(TkmCSBS.i().getEpoch(),
+					TkmCSBS.i().getSlot());
+			for (String item: sithList)
+			{
+				TransactionBox transactionBox = readStoredTransactionBox(transactionBoxFolder, item);
+				if (transactionBox == null)
+				{
+					// Without its box the member cannot be included; marking it CORRUPTED keeps the
+					// lowest sorting key query from picking it again.
+					Log.log(Level.WARNING, "missing or unreadable transaction box for " + item);
+					setExpirationInterferenceListCorruptedHS(conn, table, item);
+					continue;
+				}
+				l.add(new AbstractMap.SimpleEntry<>(item, transactionBox));
+			}
 			return l;
 		}
 		catch (SQLException ex)
@@ -556,7 +568,7 @@
 			Log.logStacktrace(Level.SEVERE, ex);
 		}
 		// Null signals an SQL failure, while an empty list means the list has no candidates of
-		// that type.
+		// that type or none of them has a readable box.
 		return null;
 	}
 
@@ -748,4 +760,19 @@
 		return res;
 	}
 
+	/**
+	 * Loads the box stored for the hash from the given folder; returns null when the file is
+	 * missing or unreadable or does not hold a TransactionBox.
+	 */
+	private static TransactionBox readStoredTransactionBox(Path transactionBoxFolder, String sith)
+	{
+		String sithNumber = TkmTextUtils.getBlockHashNumber(sith);
+		Object stored = FileHelper.readObjectFromFile(Paths.get(transactionBoxFolder.toString(), sithNumber));
+		if (!(stored instanceof TransactionBox))
+		{
+			return null;
+		}
+		return (TransactionBox) stored;
+	}
+
 }
